The tab switching in TabFragmentHost is split awkwardly. The helper that swaps fragments only builds a transaction and hands it back. Each caller then has to check it for null and commit it itself, and the attach path also runs it at once. Finding a tab by tag is mixed into that helper. Every added tab also gets its own copy of the same empty-content factory. Please reshape this so each step is written once. The behaviour must stay exactly as it is: the same fragments are added, hidden and shown, and commits happen at the same moments.

Today a tab change goes through `doTabChanged(String tag)`. It scans `tabs` for the entry whose tag matches and returns null when there is none or when it is already `lastTab`. Otherwise it opens a transaction on `fragmentManager`, hides the last tab's fragment and adds or shows the new one. It updates `lastTab` and returns the uncommitted transaction. Two callers finish the job, and each repeats the same "if (ft != null)" dance. `onAttachedToWindow` commits and then calls `executePendingTransactions()`. `onTabChanged` commits only, and only while `attached` is true.

Handing an unfinished transaction back is not useful here. No caller adds anything to it. Both callers commit it straight away. The only real difference between them is whether the transaction runs synchronously. So the value of the returned object is an accident of the structure, and every future caller would have to remember to commit it. If someone forgets, the fragment state silently stops matching `lastTab`, because `lastTab` has already been moved forward inside the helper.

I want the helper to own the whole switch. It will take the tag and a boolean saying whether to execute pending transactions right after the commit. It will return nothing. `onAttachedToWindow` then passes true and `onTabChanged` passes false, which keeps the current split exactly. The attach path needs the fragment in place before the first layout. The tab-change path has never forced synchronous execution, and I do not want to start doing that on every click. The order inside stays the same: build the transaction, set `lastTab`, commit, then optionally execute. When the tag is unknown or already current, the method returns early and commits nothing, just as a null transaction did before.

I also want the tag lookup pulled out into its own small method that returns the matching `TabInfo` or null. There is one subtlety I must keep. The present loop has no early exit and overwrites `newTab` on every match, so with a repeated tag it picks the last registered entry, not the first. A plain forward loop with an early return would quietly change that. So the lookup walks `tabs` from the end and returns the first hit. That gives the same entry the old loop settled on, still returns early, and keeps duplicates behaving as before. The comparison stays `tab.tag.equals(tag)`. A null tag from `getCurrentTabTag()`, for instance before any tab exists, still matches nothing and leads to a no-op.

The third duplication is in `addTab`. Every call builds a fresh anonymous `TabContentFactory` that returns `new View(context)`. Nothing in it depends on the tab or the spec, so one factory held in a field can serve every tab. The factory reads the `context` field when `createTabContent` is called, not when the factory is built. That means it still sees whatever `setup` stored, even though the field initializer runs before `setup`. TabHost calls the factory no earlier than within `addTab`, and callers call `setup` first, so the lazily read field behaves just like the captured reference inside the old anonymous class.

I considered other shapes. One was to keep returning the transaction and add a tiny commit helper. That still leaves two round-trips and the null check in each caller. Another was to split the hide and the show into separate helpers, but that spreads a five-line sequence over several methods for no gain. Moving the commit into the switching method is the smallest step that makes the callers one line each.

The public surface stays untouched. `setup`, `addTab(TabSpec, Class<?>, Bundle)`, the overridden `setOnTabChangedListener` and both constructors keep their signatures and behaviour. MainActivity gets the host from the layout, calls `setup` with the support fragment manager and `android.R.id.tabcontent`, adds tabs and sets a change listener, and none of that is affected. `doTabChanged` is private, so renaming and reshaping it cannot break anything outside the class. The listener forwarding in `onTabChanged` stays where it is. It still runs whether or not the view is attached, and after the switch.

Here is an example. Take two tabs registered as "a" and "b", and let the host attach while "a" is current. Now `doTabChanged("a")` finds "a". `lastTab` is null, so there is nothing to hide. The fragment for "a" is instantiated and added under tag "a", and `lastTab` becomes "a". The caller then commits and executes. With the new code, `switchTo("a", true)` does the same steps in the same order and commits and executes inside. Then the user picks "b". Before, the returned transaction hid "a" and added "b", and `onTabChanged` committed it without executing. After, `switchTo("b", false)` does exactly that, and then the listener is told "b". Picking "a" again hides "b" and shows the existing "a" fragment in both versions.

A second example is an unknown tag, say "x", or re-selecting "b" while it is current. Before, `doTabChanged` returned null and nothing was committed. After, `switchTo` returns before opening a transaction, so again nothing is committed. Neither case opens a transaction that is then abandoned.

One more edge case is a tab change while detached. `onTabChanged` still skips the switch when `attached` is false. `lastTab` therefore stays on the old tab, and the next `onAttachedToWindow` catches up through `getCurrentTabTag()`, as it does today. That path now simply passes true for immediate execution.

The class comment still describes the behaviour correctly, because nothing it promises changes. The helper's own doc comment needs updating, since the helper now also commits and may execute. The new lookup gets a one-line comment saying that the latest registration wins for a repeated tag, so nobody "fixes" the loop direction later.

A test with a real support FragmentManager should pin down a few things. After attach, the first tab's fragment is added and already executed. After switching, the old fragment is hidden and the new one added, and returning shows the same instance rather than a new one. Selecting an unknown tag leaves the back stack and fragment list unchanged. With two tabs registered under the same tag, the later one's class is the one instantiated.

@@ -26,6 +26,14 @@
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
     private boolean attached;
+
+    // TabHost wants content for every tab; the fragment is the real content, so an empty view.
+    private final TabContentFactory emptyContentFactory = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(context);
+        }
+    };
 
     private static final class TabInfo {
         private final String tag;
@@ -62,13 +70,7 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        // TabHost wants content for every tab; the fragment is the real content, so an empty view.
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return new View(context);
-            }
-        });
+        tabSpec.setContent(emptyContentFactory);
         tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
     }
@@ -77,11 +79,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        FragmentTransaction ft = doTabChanged(getCurrentTabTag());
-        if (ft != null) {
-            ft.commit();
-            fragmentManager.executePendingTransactions();
-        }
+        switchTo(getCurrentTabTag(), true);
     }
 
     @Override
@@ -92,20 +90,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (attached) {
-            FragmentTransaction ft = doTabChanged(tabId);
-            if (ft != null) ft.commit();
-        }
+        if (attached) switchTo(tabId, false);
         if (onTabChangeListener != null) onTabChangeListener.onTabChanged(tabId);
     }
 
-    /** Hides the last tab's fragment and shows (making it the first time) the one for tag. */
-    private FragmentTransaction doTabChanged(String tag) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tag)) newTab = tab;
-        }
-        if (newTab == null || newTab == lastTab) return null;
+    /**
+     * Hides the last tab's fragment and shows (making it the first time) the one for tag, then
+     * commits. When executeNow is true the commit is also run at once.
+     */
+    private void switchTo(String tag, boolean executeNow) {
+        TabInfo newTab = findTab(tag);
+        if (newTab == null || newTab == lastTab) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) ft.hide(lastTab.fragment);
         if (newTab.fragment == null) {
@@ -115,6 +110,16 @@
             ft.show(newTab.fragment);
         }
         lastTab = newTab;
-        return ft;
+        ft.commit();
+        if (executeNow) fragmentManager.executePendingTransactions();
+    }
+
+    /** The tab added under tag (the latest one if the tag was given twice), or null. */
+    private TabInfo findTab(String tag) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = tabs.get(i);
+            if (tab.tag.equals(tag)) return tab;
+        }
+        return null;
     }
 }
